Choosing a driver for a ticket starts with the check for this terminal's built-in CITAQ printer, and that check runs inside the same try as the type and model selection. If the check fails, for example while reading the local address, nothing else is evaluated. The ticket silently gets the generic GP_8XXX driver, even when it is clearly a label printer or a known receipt model. The check also looks up the local address on every terminal, including ones that can never be CITAQ. A failure in the local-printer check should only mean "not local", and normal selection should continue.

Right now `getDriverByTicket` creates a GP_8XXX_Driver as a default and then opens a try. The first thing in that try is one condition. It compares `NetWorkUtil.getLocalIpv4Address(PrintApplication.getInstance())` with `ticket.printerIp` and then requires `DeviceUtil.getDeviceType() == 2`. Only if that condition is false does the code reach the label/receipt branching on `printerDeviceType` and `printerDeviceModel`. The catch is empty, so whatever is in `driver` when an exception escapes is what gets initialised and returned.

That ordering causes the problem. The address lookup runs first and on every call, because it is the left operand of the `&&`. Reading the local address is probably the most failure-prone step in the whole method, which is likely why the try is there. But if it throws, control jumps straight past all the model logic. Take a label ticket with `printerDeviceType` 1 and `printerDeviceModel` 16. If the address lookup throws, the method today returns a GP_8XXX_Driver initialised with that label printer's hardware information. It should return GP_RP_310_Label_Driver. A receipt ticket with model 101 gets the same generic driver instead of GP_Receipt_dp900_Driver. The check that failed is about a printer the ticket has nothing to do with.

I want the local check to be a self-contained question that answers true or false and never throws. It goes in a private static helper, `isLocalCitaqPrinter(ticket)`. Inside, it reads the device type first and returns false right away unless it equals a named constant for the CITAQ device type, which replaces the bare 2. Only then does it compare the local IPv4 address with `ticket.printerIp` using the same `TextUtils.equals` call as before. The whole body sits in its own try, and any exception yields false. The main method then only asks `if (isLocalCitaqPrinter(ticket))`. When the answer is false, the existing label/receipt branching runs as it does today.

I considered simply swapping the two operands of the existing `&&`. That avoids the address lookup on non-CITAQ terminals, but an exception from either call would still abort the whole selection. I also considered narrowing the outer try so it wraps only the CITAQ condition. But the driver constructors and `CITAQ_Print_Driver.getInstance()` sit inside that try as well, and the current fallback protects against failures there too. I leave the outer try and its GP_8XXX default in place and only stop the local check from feeding into it. The comment above the default has to be adjusted. It says the default covers anything in the selection, and a failure in the local check no longer reaches it.

Edge cases. If `getLocalIpv4Address` returns null, `TextUtils.equals` handles it exactly as before, so the answer is false unless `printerIp` is null too, the same as the current comparison. On a terminal whose device type is 2 and whose address matches the ticket, the result is still the shared CITAQ instance. On a terminal with any other device type, the address is no longer read at all. The condition is logically unchanged, and only the evaluation order differs. Swapping the order matters only if `getDeviceType` or `getLocalIpv4Address` has side effects, and it probably does not. The two call sites in the print handler still call `getDriverByTicket(ticket)` with the same signature and still receive a GP_8XXX_Driver, so nothing outside the class changes. No new imports are needed because the helper uses the same classes the condition used.

A few cases should be pinned down. First, a label ticket with model 16 where the address lookup throws should yield GP_RP_310_Label_Driver, not GP_8XXX_Driver. Second, a receipt ticket with model 11 and the same failure should yield GP_Receipt_300I_Driver. Third, device type 2 with a matching address should yield the CITAQ instance. Fourth, device type 2 with a non-matching address should fall through to model selection. Fifth, a device type other than 2 must not trigger the address lookup at all.

As a concrete contrast, take a ticket with `printerDeviceType` 0 and `printerDeviceModel` 12 on a terminal where the address lookup throws. Today the ticket gets a GP_8XXX_Driver. Afterwards, `isLocalCitaqPrinter` answers false and the ticket gets GP_New_P110_Driver. On a non-CITAQ terminal where nothing throws, both versions return the same driver for every ticket.

@@ -19,16 +19,18 @@
 	
     private static final String TAG = DriverFactory.class.getSimpleName();
 
+    // Value DeviceUtil reports when this app runs on a CITAQ terminal with a built-in printer.
+    private static final int LOCAL_DEVICE_TYPE_CITAQ = 2;
+
     public static GP_8XXX_Driver getDriverByTicket(AbstractTicket ticket) {
-        // This default is what gets returned if anything in the selection below throws, because
-        // the catch leaves it in place.
+        // This default is what gets returned if building the chosen driver throws, because the
+        // catch leaves it in place. The local CITAQ check never throws, so a failure there can no
+        // longer skip the type and model selection below.
         GP_8XXX_Driver driver = new GP_8XXX_Driver();
         try {
-            // The local branch needs both checks. The ticket's printer IP must equal this device's
-            // own IPv4 address, and DeviceUtil must report device type 2; the shared CITAQ
-            // instance is then reused rather than creating a new object.
-            if (TextUtils.equals(NetWorkUtil.getLocalIpv4Address(PrintApplication.getInstance()), ticket.printerIp)
-                    && DeviceUtil.getDeviceType() == 2) {// 本地CITAQ打印机
+            // The shared CITAQ instance is reused only for this terminal's own built-in printer;
+            // the check answers false whenever it cannot decide.
+            if (isLocalCitaqPrinter(ticket)) {// 本地CITAQ打印机
                 driver = CITAQ_Print_Driver.getInstance();
             } else {
                 // Device type 1 selects a label driver, with model 16 getting its own class. Any
@@ -59,4 +61,20 @@
         driver.initPrint(ticket.getHardwareInformation());
         return driver;
     }
+
+    /**
+     * Tells whether the ticket targets the printer built into this terminal: DeviceUtil must
+     * report the CITAQ device type and the ticket's printer IP must equal this device's own IPv4
+     * address. The device type is read first, so other terminals never look up their address, and
+     * any failure while checking counts as "not local" instead of escaping to the caller.
+     */
+    private static boolean isLocalCitaqPrinter(AbstractTicket ticket) {
+        try {
+            if (DeviceUtil.getDeviceType() != LOCAL_DEVICE_TYPE_CITAQ)
+                return false;
+            return TextUtils.equals(NetWorkUtil.getLocalIpv4Address(PrintApplication.getInstance()), ticket.printerIp);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
